Turning evacuation on or off is the only model-wide setting here that comes with an undoable form. Rasterization options, unprocessed records, Plot3D output, simulation parameters, boundary output and cluster options can only be overwritten directly, so any caller that wants undo has to save and restore the old value itself.

Each of these should also be available as an undoable operation that callers can run through the task manager, raising the same events as today. The direct setters must keep working unchanged.

Undoing an evacuation switch should also restore the state that was there before, even when the switch changed nothing.

The setters for these six settings have the same shape: they store the new value in ser and then report a change, though setRastProps first returns early when the options are equal. setUnprocessedRecords assigns ser.unprocessedRecords and calls changedEvt, setClusterOptions assigns ser.clusterOptions and reports EVT_FDS_CLUSTER_OPTIONS_CHANGED, and setBoundaries assigns ser.boundaryOutput and reports that object. After the assignment, the model no longer holds the previous value anywhere in these methods.

Evacuation is the exception. taskSetFdsEvacEnabled wraps the assignment in an AUndoableTask, and the comment on the method that follows says the change goes through the task manager so that it can be undone. The facility I need is therefore already in use for one setting, and the work is to offer it for the others in the same style.

Without that, a caller that wants an undoable change to, say, the simulation parameters has to write its own task, remember to read the old object first, and call the setter in both directions. That is not much code, but it is easy to get slightly wrong, and the evacuation task shows how. Its undo does not restore anything it saved; it writes the negation of the flag it was given.

The negation is right only when the switch really changes the state. Take evacuation already on and a task created with true. Under the present lines run writes true, leaving the flag as it was, and undo writes false, so undoing a step that did nothing turns evacuation off. Under the new lines run first reads true as the old value and writes true, and undo writes true back. With evacuation off and a task for true, both versions behave alike: run gives true and undo gives false.

I want the save-and-restore rule in one place, so I put it in a small private base class, SettingTask, with a type parameter for the value. It holds the new value and the old one, and leaves reading and writing the setting to each subclass. The alternative is to write run and undo by hand in seven anonymous tasks, which is seven chances to repeat the evacuation mistake. A single generic method with a key per setting would also be shorter, but it would lose the typed parameters that the setters have now.

The moment at which the old value is read matters. SettingTask reads it in run and not in its constructor. If a caller creates two tasks for the unprocessed records up front, one for "A" and one for "B", while the model holds "X", then running both in order must make the second one remember "A". Undoing in reverse then gives "A" and after that "X". Reading at construction would make both remember "X", and undoing only the second would jump too far back. If a redo runs the task again, run simply reads the value afresh.

For the six new operations I write through the existing public setters and do not assign to ser again. This way an undo raises exactly what the setter raises, and any later change to a setter applies to its task as well. For cluster options, if the model holds options P and a task carries Q, run stores Q and reports EVT_FDS_CLUSTER_OPTIONS_CHANGED, and undo stores P and reports the same key. Today a caller using only setClusterOptions(Q) gets the first half and has nothing to go back with.

Evacuation has no plain setter to delegate to, because setEvacEnabled itself goes through the task manager. Its task therefore keeps assigning ser.enableFdsEvac directly and keeps reporting EVT_FDS_EVAC_CHANGED on the model in both directions. RecordView checks for that key, so I keep it firing even when the flag is already at the requested value. Only the value written by undo can differ from today.

Rasterization options deserve a short remark in the documentation. Setting equal options changes nothing, and because the task calls setRastProps for both directions, an undo of such a task changes nothing either. That is the right outcome, since there is nothing to restore. When the options do differ, FDSRasterization looks for EVT_RAST_PROPS, and it now gets that key on the way back as well as on the way in.

Plot3D, simulation parameters and boundary output are held as objects, and the setters replace the whole object and report the new one. Undo therefore puts the former instance back and reports that instance. This works only if the caller passes a separate object. If somebody fetches the live SimParams, alters it in place and hands the same reference to the task, the old and new values are one object and undo cannot bring back the earlier contents. Copying inside the task would need a dependable copy operation on each type, and it would also change which instance the model ends up holding, so I state the requirement in the comment instead.

I make the new operations return a Task and leave running it to the caller. setEvacEnabled picks its own description text, but for the other settings the fitting text probably depends on the dialog or action, and a dialog may want to combine several changes in one undo step. A returned task leaves both choices open, and the caller can pass it to getTaskManager().exec with a description, as the evacuation path probably does. Making the existing setters undoable themselves would be worse: code that loads or converts a model may well call them, and it should not fill the undo history.

There is one limit I leave alone. These tasks act on whatever data the model holds when they run, so an undo after the whole model has been replaced would write an old setting into the new data. The present evacuation task is open to the same thing, since it also goes through ser at that moment. The undo history is probably cleared when a model is opened, but that still has to be checked, and it belongs to the task manager and not to these operations.

The comment on the evacuation task currently says that undo writes the negation and not a saved earlier value. That becomes false, so it has to describe the restored state instead. The existing setter signatures and their bodies stay as they are, and no new import is needed because Task and AUndoableTask are already used by the evacuation code.

Tests should pin down a round trip for each setting: start from a known value, run the task, check the getter, undo, and check that the getter returns the original, by identity for the object settings. An observer should see the expected key or object in both directions. The evacuation cases should cover all four combinations of starting state and requested state, with true on true and false on false as the ones that fail today. A last test should create two tasks before running either and undo them in reverse order, which fixes the moment at which the old value is read.

@@ -195,6 +195,33 @@
   }
 
   /**
+   * Base for tasks that replace one model-wide setting. The old value is read when the task runs,
+   * not when it is created, and undo writes it back. Object settings are kept by reference, so the
+   * new value must be a separate object and not the current one altered in place.
+   */
+  private abstract static class SettingTask<T> extends AUndoableTask {
+    private final T d_newValue;
+    private T d_oldValue;
+
+    SettingTask(T newValue) {
+      d_newValue = newValue;
+    }
+
+    protected abstract T readSetting();
+
+    protected abstract void writeSetting(T value);
+
+    @Override public void run() {
+      d_oldValue = readSetting();
+      writeSetting(d_newValue);
+    }
+
+    @Override public void undo() {
+      writeSetting(d_oldValue);
+    }
+  }
+
+  /**
    * Builds an empty model with no defaults and events enabled.
    */
   public PyroMod() {
@@ -512,6 +539,21 @@
     getEvents().changed(this, EVT_RAST_PROPS);
   }
 
+  /**
+   * Undoable form of setRastProps. Equal options change nothing, in either direction.
+   */
+  public Task taskSetRastProps(RasterizationOptions props) {
+    return new SettingTask<RasterizationOptions>(props) {
+      @Override protected RasterizationOptions readSetting() {
+        return getRastOptions();
+      }
+
+      @Override protected void writeSetting(RasterizationOptions value) {
+        setRastProps(value);
+      }
+    };
+  }
+
   //========================
   //==== Access Methods ====
   //========================
@@ -553,6 +595,19 @@
   public void setUnprocessedRecords(String unprocessedRecords) {
     ser.unprocessedRecords = unprocessedRecords;
     changedEvt(EVT_UNPROC_RECS_CHANGED);
+  }
+
+  /** Undoable form of setUnprocessedRecords. */
+  public Task taskSetUnprocessedRecords(String unprocessedRecords) {
+    return new SettingTask<String>(unprocessedRecords) {
+      @Override protected String readSetting() {
+        return getUnprocessedRecords();
+      }
+
+      @Override protected void writeSetting(String value) {
+        setUnprocessedRecords(value);
+      }
+    };
   }
 
   //=====================
@@ -835,11 +890,37 @@
     getEvents().changed(ser.plot3d);
   }
 
+  /** Undoable form of setPL3DRecord; undo puts the former record object back. */
+  public Task taskSetPL3DRecord(Plot3d rec) {
+    return new SettingTask<Plot3d>(rec) {
+      @Override protected Plot3d readSetting() {
+        return getPlot3d();
+      }
+
+      @Override protected void writeSetting(Plot3d value) {
+        setPL3DRecord(value);
+      }
+    };
+  }
+
   public void setSimParams(SimParams params) {
     ser.simParams = params;
     getEvents().changed(ser.simParams);
   }
 
+  /** Undoable form of setSimParams; undo puts the former parameter object back. */
+  public Task taskSetSimParams(SimParams params) {
+    return new SettingTask<SimParams>(params) {
+      @Override protected SimParams readSetting() {
+        return getSimParams();
+      }
+
+      @Override protected void writeSetting(SimParams value) {
+        setSimParams(value);
+      }
+    };
+  }
+
   public SmokeLinkModelMgr getSmokeLinkModels() {
     return ser.smokeLinkModels;
   }
@@ -873,6 +954,19 @@
     getEvents().changed(ser.boundaryOutput);
   }
 
+  /** Undoable form of setBoundaries; undo puts the former output object back. */
+  public Task taskSetBoundaries(Boundaries bounds) {
+    return new SettingTask<Boundaries>(bounds) {
+      @Override protected Boundaries readSetting() {
+        return getBoundaryOutput();
+      }
+
+      @Override protected void writeSetting(Boundaries value) {
+        setBoundaries(value);
+      }
+    };
+  }
+
   public IsosurfaceMgr getIsofList() {
     return ser.isosurfaces;
   }
@@ -905,21 +999,17 @@
   }
 
   /**
-   * Undo writes the negation of flag rather than a saved earlier value; both directions fire
-   * EVT_FDS_EVAC_CHANGED on this.
-   */
-  private Task taskSetFdsEvacEnabled(final boolean flag) {
-    return new AUndoableTask() {
-      @Override public void undo() {
-        set(!flag);
-      }
-
-      @Override public void run() {
-        set(flag);
-      }
-
-      private void set(boolean flag) {
-        ser.enableFdsEvac = flag;
+   * Undo restores the state from before the task ran, even if the task changed nothing; both
+   * directions fire EVT_FDS_EVAC_CHANGED on this.
+   */
+  private Task taskSetFdsEvacEnabled(boolean flag) {
+    return new SettingTask<Boolean>(flag) {
+      @Override protected Boolean readSetting() {
+        return getFdsEvacEnabled();
+      }
+
+      @Override protected void writeSetting(Boolean value) {
+        ser.enableFdsEvac = value;
         getEvents().changed(PyroMod.this, EVT_FDS_EVAC_CHANGED);
       }
     };
@@ -1063,6 +1153,19 @@
     getEvents().changed(this, EVT_FDS_CLUSTER_OPTIONS_CHANGED);
   }
 
+  /** Undoable form of setClusterOptions. */
+  public Task taskSetClusterOptions(FDSClusterOptions options) {
+    return new SettingTask<FDSClusterOptions>(options) {
+      @Override protected FDSClusterOptions readSetting() {
+        return getClusterOptions();
+      }
+
+      @Override protected void writeSetting(FDSClusterOptions value) {
+        setClusterOptions(value);
+      }
+    };
+  }
+
   //=======================================
   //==== IPyroObject Interface Methods ====
   //=======================================
